The execution log form works out the same things twice. Opening the form and each progress tick both load the execution record, copy its log text into the model and turn stored text such as "42.5%" into a whole number for the bar, each with its own copy of the code. A correction to one copy can easily miss the other, and the bar would then jump between opening and the first tick. Keep each of these steps in one place. What the user sees must stay exactly as it is, including how text without a percent sign is handled at each moment.

The form fills itself at two moments. afterCreateNewData does it once on opening and writes to the ProgressBar control, while onProgress does it on every tick and writes to the ProgressEvent. Both begin with the id from getExecuteLogId, skip everything when it is 0, load the eb_executecaserecord row and put its executelog into the model. Both also carry the same conversion from progress text to a number. Only the final targets, and one detail about text, really differ.

The cost of the copies is drift. The conversion is a chain of small decisions: check for null, check for a trailing percent sign, cut the sign off, parse, cap at 100, truncate. If someone later changes the truncation to rounding in one method only, a record at "42.5%" opens at one number and moves to another on the next tick with no real progress behind it. The two conversion blocks agree today, so there is no wrong output to fix. What needs fixing is that nothing keeps them in agreement.

I pull out two private helpers. loadRecordAndShowLog covers the id check, the load and the copy of the log text, and hands the record back, or null when the id is 0. parsePercent takes the progress text and returns the whole percentage, or null when the text is null or has no trailing percent sign. Each caller then reads as what it does with the result. The null from parsePercent matters, because 0 is a legitimate percentage and cannot also stand for text that holds none.

I considered going further and having one method decide both the number and the label for finished and running records alike. That would blur a difference the code states on purpose. On opening, text without a percent sign leaves the bar alone, whereas on a tick the raw text is still set as the event's text. Besides, the finished branch on a tick sets progress before text and the running branch sets text before progress, so a merged path would have to reorder one of them. The status comparison against RUNNING is a single line feeding different targets, so I leave it and both branches where they are.

With "42.5%" on a running record, the present lines on opening cut the sign, parse 42.5, skip the cap and call setPercent with 42 and the text "42.5%". With the helper, parsePercent takes the smaller of 42.5 and 100, truncates to 42, and setPercent receives the same two arguments. On a tick the event gets the text "42.5%" and then progress 42, before and after alike.

With "130%" the present lines parse 130, replace it with 100 and pass 100 on, while the label stays "130%". Math.min gives 100 as well, and the label still comes from the untouched text. A value of exactly "100%" goes through the present cap and comes out as 100, which is also what the smaller of the two yields. So replacing the if block with Math.min is only a shorter spelling of the same bound.

Text that has no percent sign, say "waiting", fails the present endsWith check. It becomes null from parsePercent, so opening makes no setPercent call and a tick sets only the text. A lone "%" or "abc%" passes the sign check and then fails in Double.parseDouble with a NumberFormatException. That is true today in both methods and remains true, since the helper parses the same substring. Swallowing that would be a change of behaviour, and it does not belong in a cleanup.

A null result from loadRecordAndShowLog has to mean only that the id is 0. If loadSingle ever returned null for an id whose row is gone, the present code would fail on the first getString call. The helper reads executelog from the record before returning it, so it fails in the same way and does not quietly pass for the no-record case. The one shift in order is on a tick, where the log is now copied into the model before the progress and status strings are read, as opening already does. These are reads from a record already loaded, so I expect no visible effect.

Some comments have to move with the code. The explanation of the "42.5%" format belongs with parsePercent, and opening keeps only the remark that text without a trailing percent sign leaves the bar as it is. The documentation of getExecuteLogId says that both callers treat 0 as no record, which stops being accurate once the helper makes that check, so I reword it. The method stays public with the same signature and the same unboxing, because other code may rely on it. No import changes are needed.

A test should pin both moments against the same running record: "42.5%" gives 42 with its text, "130%" gives 100 with "130%" as the label, and "waiting" leaves the bar untouched on opening but sets the text on a tick. A record with a finished status should give 100 and the status name at both moments. An id of 0 should load nothing and leave executelog in the model alone. The platform services would probably have to be mocked for this, which still has to be checked against how the project tests its form plugins.

@@ -26,11 +26,9 @@
 	public void afterCreateNewData(EventObject e) {
 		ProgressBar progressBar = ((ProgressBar) this.getControl(PROGRESS));
 		progressBar.start();
-		long executeLogId = this.getExecuteLogId();
-		// A zero id means there is no record, so nothing is loaded and the bar only runs.
-		if(executeLogId != 0) {
-			DynamicObject load = BusinessDataServiceHelper.loadSingle(executeLogId ,"eb_executecaserecord");
-			this.getModel().setValue("executelog", load.getString("executelog"));
+		DynamicObject load = this.loadRecordAndShowLog();
+		// Without a record there is nothing to show, so the bar only runs.
+		if(load != null) {
 			String executeprogress = load.getString("executeprogress");
 			String executestatus = load.getString("executestatus");
 			// Any status that differs from RUNNING's index is treated as finished: the bar is set
@@ -38,15 +36,10 @@
 			if(!ExecuteStatusEnum.RUNNING.getIndex().equals(executestatus)) {
 				progressBar.setPercent(100, ExecuteStatusEnum.getEnumByIndex(executestatus).getName());
 			} else {
-				// Progress is stored as text such as "42.5%". The sign is cut off, the rest is
-				// parsed, capped at 100 and truncated, giving 42. Text without a trailing % leaves
-				// the bar as it is.
-				if(executeprogress != null && executeprogress.endsWith("%")) {
-					double progress = Double.parseDouble(executeprogress.substring(0, executeprogress.length() -1));
-					if(progress >= 100) {
-						progress = 100;
-					}
-					progressBar.setPercent((int)progress, executeprogress);
+				// Text without a trailing % leaves the bar as it is.
+				Integer percent = this.parsePercent(executeprogress);
+				if(percent != null) {
+					progressBar.setPercent(percent, executeprogress);
 				}
 			}
 		}
@@ -61,12 +54,10 @@
 
 	@Override
 	public void onProgress(ProgressEvent e) {
-		long executeLogId = this.getExecuteLogId();
-		if(executeLogId != 0) {
-			DynamicObject load = BusinessDataServiceHelper.loadSingle(executeLogId ,"eb_executecaserecord");
+		DynamicObject load = this.loadRecordAndShowLog();
+		if(load != null) {
 			String executeprogress = load.getString("executeprogress");
 			String executestatus = load.getString("executestatus");
-			this.getModel().setValue("executelog", load.getString("executelog"));
 			if(!ExecuteStatusEnum.RUNNING.getIndex().equals(executestatus)) {
 				e.setProgress(100);
 				e.setText(ExecuteStatusEnum.getEnumByIndex(executestatus).getName());
@@ -74,23 +65,46 @@
 				// Unlike afterCreateNewData, the raw text is shown even when it cannot be turned
 				// into a number.
 				e.setText(executeprogress);
-				if(executeprogress != null && executeprogress.endsWith("%")) {
-					double progress = Double.parseDouble(executeprogress.substring(0, executeprogress.length() -1));
-					if(progress >= 100) {
-						progress = 100;
-					}
-					e.setProgress((int)progress);
+				Integer percent = this.parsePercent(executeprogress);
+				if(percent != null) {
+					e.setProgress(percent);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Unboxes the executelogid custom param, and both callers treat 0 as no record to load.
+	 * Unboxes the executelogid custom param. loadRecordAndShowLog treats 0 as no record to load.
 	 */
 	public long getExecuteLogId() {
 		Long executelogid = (Long) this.getFormCustomParam("executelogid");
 		return executelogid;
 	}
 
+	/**
+	 * Loads the execution record and copies its log text into the model. Returns null, and leaves
+	 * the model alone, when the id is 0.
+	 */
+	private DynamicObject loadRecordAndShowLog() {
+		long executeLogId = this.getExecuteLogId();
+		if(executeLogId == 0) {
+			return null;
+		}
+		DynamicObject load = BusinessDataServiceHelper.loadSingle(executeLogId ,"eb_executecaserecord");
+		this.getModel().setValue("executelog", load.getString("executelog"));
+		return load;
+	}
+
+	/**
+	 * Progress is stored as text such as "42.5%". The sign is cut off, the rest is parsed, capped
+	 * at 100 and truncated, giving 42. Returns null for text without a trailing %.
+	 */
+	private Integer parsePercent(String executeprogress) {
+		if(executeprogress == null || !executeprogress.endsWith("%")) {
+			return null;
+		}
+		double progress = Double.parseDouble(executeprogress.substring(0, executeprogress.length() -1));
+		return (int)Math.min(progress, 100);
+	}
+
 }
